The callback contract between the window manager, the player and the play window misleads people who implement it. Members that look alike stand far apart, and little says how they differ: the paging callbacks order their int arguments differently, the two "no more page" callbacks differ by one letter's case, and one of the two data callbacks names its parameters like fields. The opening comment also says times arrive as longs, which is not true of every member. A mix-up still compiles and shows only at run time. Make the contract accurate and the look-alikes easy to tell apart, with all signatures still compatible.

This interface holds no logic, so nothing in it computes a wrong result. What can be wrong is what it tells an implementer. In several places it says something untrue or leaves out the one fact that matters, and the mistake then surfaces in another class. I treat that as the defect and repair the contract itself.

The paging members are the clearest case. doPageChange takes total size, current page index, window index and an action code. onPageChange takes total size, window index, a wanted index and the action code. All eight are plain ints. The comment on doPageChange only says that onPageChange "further down" orders its arguments differently, without saying how, and onPageChange itself carries no comment. Someone who starts from onPageChange gets no hint that a twin with another order exists.

Concrete values show the trap. Take the arguments 16, 1, 4, 0. Passed to doPageChange they mean a total of 16, page 1, window 4 and action 0. Passed to onPageChange they mean a total of 16, window 1, wanted index 4 and action 0. Both calls compile, and neither raises anything at the boundary. After my change the same numbers mean the same things, since I leave the order alone, but each declaration states where its window index sits and names the place it has in the other, and the two stand next to each other.

onSplitNumber belongs to the same family and is odder still. It takes the split number, the cell count per page, the current page index and the total size, so the total comes last where both page change members put it first. The current page index is third there and second in doPageChange. It has no comment at all today, so I give it one that says so, and the opening comment mentions all three members together.

The second pair is onNomorePage and onNoMorePage. One returns a boolean, the other nothing, and the names differ only in the case of one letter. The present comment on the boolean one says that both must be defined, but the void one is declared elsewhere with no remark. The real hazard is that code put in one of them does not run when the other is called, unless the implementation forwards it. If a caller invokes onNoMorePage(true) and the handling lives only in onNomorePage, nothing happens. I put the two side by side and write that consequence down.

The third pair is the onReceiveData overloads. The first takes a window index and a byte count, the second a window index, a byte array and a length. The second names its parameters mWinIndex, mServerMedia and mCurrMediaLen, a style that normally marks fields, and it stands apart from the first. I bring it next to the count-only form and rename the parameters to winIndex, serverMedia and currMediaLen. The comment should also say that the length argument gives the data length, because a receiver that goes by serverMedia.length could read too far if the buffer is larger than its content. I can't tell from the declaration whether senders really reuse a larger buffer, so the wording only points to the argument that carries the length.

Then there is the opening comment, which is simply inaccurate. It says times arrive as plain longs. onRecordStop takes an int curTime, and onPlayerTimeAndStamp takes a String date alongside its two longs. Someone who trusts the sentence and feeds a millisecond value such as 1700000000000 towards onRecordStop has to cast it, and that value doesn't fit an int, whose maximum is 2147483647. The sentence should name both exceptions, and onRecordStop deserves a short remark of its own. I don't state the unit of curTime, because the declaration doesn't give one.

The tempting stronger remedy is to fix the signatures: give the paging members one order, or fold the two no-more-page callbacks into one. I reject it. EventManager implements this interface, so any change to a name, return type or parameter type breaks it. Reordering would be worse, because with ints on both sides everything would still compile while the values silently changed meaning. Another route is to give one twin a body that forwards to the other. That would decide a behaviour the contract has never promised, and it needs a language level that I would have to check for this build first.

Moving declarations and renaming parameters is safe by comparison. Java resolves calls and overrides by method name and parameter types, so neither the position of a member in the interface nor a parameter name takes part. An implementer may keep its own parameter names. The calls I know of in PlayWindowManager, such as doShowFocusCell, doMaxCell and onLongClickMoveBegin, concern members whose declarations I don't touch.

Moving members has one side effect to watch. The existing comments refer to each other with "further down" and "above", and those words turn false once the pairs stand together. Each of them therefore has to be rewritten in the same step. It also matters that each moved member is declared exactly once afterwards. A second identical declaration would not compile, so a leftover there gets noticed, while a lost member would only show as an error at an @Override or a call.

I keep the wording of the new comments cautious. For wantIndex I say that it is the index asked for and that doPageChange has no such argument. I don't claim whether it counts pages or cells, since the name leaves that open. For doWhat I stay with "action code", the term the present comment already uses. A contract that guesses would only replace one misleading statement with another.

There is no run-time behaviour for a unit test to pin down. The useful check is that the whole program still compiles, EventManager above all, because it has to satisfy every member. If a test is wanted, it can use reflection to assert that both page change members take four ints, that onNomorePage returns boolean while onNoMorePage returns void, and that both onReceiveData overloads exist. That would guard against someone later tidying one of the twins away.

@@ -2,7 +2,10 @@
  * Callback contract from the window manager and player into the play window. Every do* member
  * returns a boolean, and most on* members return nothing. Several on* members, such as
  * onMoveWindowBegin and onSelectWinIndexChange, return a boolean here where their IWindowListener
- * counterparts do not. Times arrive as plain longs, not as Time objects.
+ * counterparts do not. Times arrive as plain longs, not as Time objects, except that onRecordStop
+ * carries an int and onPlayerTimeAndStamp carries a String date beside its longs. The paging
+ * members doPageChange, onPageChange and onSplitNumber each take their int arguments in an order
+ * of their own, and the compiler cannot catch a swap.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -16,10 +19,26 @@
     boolean doMaxCell(int winIndex);
 
     /**
-     * Takes total size, current page index, window index and an action code; onPageChange further
-     * down orders its arguments differently.
+     * Page change member that returns a boolean. The window index comes third here but second in
+     * onPageChange below; all arguments are ints, so a call in the wrong order still compiles.
+     *
+     * @param totalSize total size, first here but last in onSplitNumber
+     * @param currentPageIndex index of the current page
+     * @param winIndex window index
+     * @param doWhat action code
      */
     boolean doPageChange(int totalSize, int currentPageIndex, int winIndex, int doWhat);
+
+    /**
+     * Page change member that returns nothing. It takes no current page index, unlike doPageChange
+     * above.
+     *
+     * @param totalSize total size
+     * @param winIndex window index, second here but third in doPageChange
+     * @param wantIndex index asked for; doPageChange has no such argument
+     * @param doWhat action code
+     */
+    void onPageChange(int totalSize, int winIndex, int wantIndex, int doWhat);
 
     boolean doResumeCell(int winIndex);
 
@@ -42,10 +61,16 @@
     void onNetworkDisconnected(int winIndex);
 
     /**
-     * Differs from onNoMorePage further down only by letter case and return type, so an
-     * implementation must define both.
+     * Boolean form, spelled with a small "m" in "more". The void onNoMorePage below is a separate
+     * member: an implementation must define both, and code placed in one does not run when the
+     * other is called, unless the implementation forwards it.
      */
     boolean onNomorePage(boolean isFirst);
+
+    /**
+     * Void form, spelled with a capital "M" in "More"; not the same member as onNomorePage above.
+     */
+    void onNoMorePage(boolean isFirst);
 
     void onPlayFinished(int winIndex);
 
@@ -57,14 +82,40 @@
 
     void onProgressStatus(int winIndex, String str);
 
+    /**
+     * Byte-count-only form; the overload below carries the data itself.
+     *
+     * @param winIndex window index
+     * @param bytes number of bytes
+     */
     void onReceiveData(int winIndex, int bytes);
 
+    /**
+     * Raw-data form of onReceiveData.
+     *
+     * @param winIndex window index
+     * @param serverMedia raw bytes
+     * @param currMediaLen length of the data; go by this, not by the length of the array
+     */
+    void onReceiveData(int winIndex, byte[] serverMedia, int currMediaLen);
+
+    /**
+     * The time is an int here, where onFileTime and onPlayerTime carry longs.
+     */
     void onRecordStop(int winIndex, int curTime);
 
     void onResolutionChanged(int winIndex, int width, int height);
 
     boolean onSelectWinIndexChange(int windowIndex, int selectedIndex);
 
+    /**
+     * Total size comes last here, where doPageChange and onPageChange take it first.
+     *
+     * @param splitNumber split number
+     * @param cellCountPerPage number of cells on one page
+     * @param currentPageIndex index of the current page, third here but second in doPageChange
+     * @param totalSize total size
+     */
     boolean onSplitNumber(int splitNumber, int cellCountPerPage, int currentPageIndex, int totalSize);
 
     void onStreamLogInfo(int winIndex, String logInfo);
@@ -72,12 +123,6 @@
     void onStreamPlayed(int winIndex);
 
     void onStreamStartRequest(int winIndex);
-
-    /**
-     * Second onReceiveData overload: raw bytes and their length, beside the byte-count-only form
-     * above.
-     */
-    void onReceiveData(int mWinIndex, byte[] mServerMedia, int mCurrMediaLen);
 
     boolean doResetCellPosition(int start, int end);
 
@@ -90,10 +135,6 @@
     void notifyStop(int winIndex);
 
     boolean onDirectionEvent(Direction direct);
-
-    void onNoMorePage(boolean isFirst);
-
-    void onPageChange(int totalSize, int winIndex, int wantIndex, int doWhat);
 
     /**
      * Declared as Object, so callers must cast the result to the view type they expect.
